When a tab event sends the recommendation feed back to the top, the list always snaps there instantly, even from only a few cards down, so the user gets no sense of movement. A short return should be animated, while a long one should stay immediate.

When `recommendTabEvent.target` matches `target`, the handler stops any running scroll and calls `scrollToPositionWithOffset(0, 0)` on the `StaggeredGridLayoutManager`. That call repositions the list without animation, whatever the distance. From far down the feed this is right, because nobody wants to watch dozens of cards pass by. From a few cards down it looks as if the content had been swapped, since nothing shows that the list has moved.

I want to choose between the jump and `smoothScrollToPosition(0)` by the first visible position. Always animating would be simpler, but a long return would become slow and would bind many cards on the way. Jumping to a nearby position and animating the rest is another option, but in a staggered grid it needs a second step after layout, which is too much for this need. `findFirstVisibleItemPositions(null)` gives one position per span, and I treat the list as near the top when any of them lies in `0..SMOOTH_SCROLL_MAX_POSITION`, with the limit set to 10.

With first visible positions 4 and 5, the present code jumps, and the new code animates. With 40 and 41, both jump. An empty list reports `NO_POSITION`, which is -1, for every span. That falls outside the range, so it still takes the jump. The comparison is by target only, so several feeds may well receive the same event. An animation in a feed that is not on screen is pointless and might not run until later, so I also require `isResumed`, and every other feed keeps the immediate jump.

`stopScroll()` still comes first, so a fling in progress does not compete with the new animation. Unlike the jump, the animation can be interrupted by a touch, which is normal for a list. It also passes through the settling state, so scroll listeners probably see it like a fling. A test should pin down the boundary, with position 10 animated and 11 jumping, as well as the empty list, a feed that is not resumed and an event for another target, which must not scroll at all.

@@ -75,6 +75,12 @@
 
 private const val TAG = "RecommendBottomFm"
 
+/**
+ * Highest first visible position from which a tab event still animates the way back to the top;
+ * from further down the list jumps there at once.
+ */
+private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
 class RecommendBottomFm : LoadSirFragment<FragmentRecommendBottomBinding, ListViewModel>() {
 
     /**
@@ -634,7 +640,16 @@
         run {
             if (target == recommendTabEvent.target) {
                 binding.recyclerView.stopScroll()
-                (binding.recyclerView.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(0, 0)
+                val layoutManager = binding.recyclerView.layoutManager as StaggeredGridLayoutManager
+                // There is one first visible position per span, and an empty list reports
+                // NO_POSITION (-1) for each, which is outside the range.
+                val isNearTop = layoutManager.findFirstVisibleItemPositions(null).any { it in 0..SMOOTH_SCROLL_MAX_POSITION }
+                // Only the resumed feed animates; any other feed with this target jumps.
+                if (isResumed && isNearTop) {
+                    binding.recyclerView.smoothScrollToPosition(0)
+                } else {
+                    layoutManager.scrollToPositionWithOffset(0, 0)
+                }
             }
         }
     }
